Formation checks on the recursive proxy controller run at once, on every placement and neighbour notification, and also whenever a nearby casing asks for one. When a controller is placed, its block entity probably does not exist yet, so that first check likely finds nothing and a finished structure is not recognised until some neighbour changes. When many casings change in one tick, through explosions, pistons or bulk edits, the whole structure is scanned again for each one. Formation should be rechecked once, shortly after the change, with the entity in place, and only on the server.

The controller rechecks formation from three places today. m_6807_ and m_6861_ call the static recheck directly, and CasingBlock calls the same static method for positions around a changed casing. recheck looks up the block entity with m_7702_ and, if it is a RecursiveProxyBlockEntity, calls recheckFormation straight away. None of these paths looks at f_46443_, so a client-side call would scan too wherever a client-side entity exists.

The placement hook has a probable ordering problem. m_6807_ is the onPlace hook, and the engine most likely runs it before it creates the block entity for an EntityBlock. If so, m_7702_ returns nothing at that moment and the placement recheck does nothing. A controller placed into a finished casing frame then stays unformed until some later neighbour update happens to reach it. This follows from the engine's order, not from these lines, so a test should pin it down. Either way, running the scan after placement is safe.

The second problem is cost. Every neighbour notification and every casing change causes a full recheckFormation at once. Breaking or moving several casings in one tick fires several notifications, and each one rescans the same structure. Only the last result counts; the scans in between are wasted.

Both problems have the same fix: do not scan inside the hook, ask for the scan later. The engine already has a tool for this in the scheduled block tick. I give the controller an m_213897_ override, the tick hook taking a ServerLevel and a RandomSource, which runs recheckFormation if the entity is there. Every request for a recheck becomes a scheduled tick, m_186460_, at the controller's own position, with a short delay held in one private constant set to 1. As I understand the engine, a second tick for the same position and block while one is pending is dropped, so every request inside that window folds into one scan. When the tick fires, the block entity exists, so placement is covered too. The engine probably also skips a scheduled tick whose position no longer holds this block, so a controller broken in the meantime cannot scan. The tick hook still checks the entity with instanceof, as recheck does now.

I considered leaving recheck immediate and deferring only the two hooks. But CasingBlock is the caller most likely to fire in bursts, since it calls recheck for every position in a neighbourhood around each casing change. Leaving it immediate would keep most of the waste. So recheck keeps its name, its package-private static signature and its two arguments, so the call in CasingBlock still compiles. It now reads the block state with m_8055_. If the block there is a ControllerBlock, it asks that block to schedule the tick. Positions without a controller are still ignored, as the javadoc promises, so a casing's blanket calls over its neighbourhood cost only a state lookup per position. Checking the block rather than the entity also means a request made while the entity is still missing is not lost.

Scheduling goes through one private instance method, scheduleRecheck, which returns early when f_46443_ is set. Client levels then never schedule or scan. This is a change a caller could notice: recheck on the client used to run recheckFormation against a client-side entity and now does nothing. Formation state is presumably authoritative on the server and synced to the client, so dropping the client scan should be harmless, but I will check that the entity does not depend on it.

The other change a caller can see is timing. recheckFormation now runs one tick after the request instead of during it. For that tick the ticker installed in m_142354_ may call serverTick with the old formation state. That is the same window that already exists between a casing changing and the notification reaching the controller, so I accept it. The header comment and the javadoc of recheck currently describe immediate rechecks. Each of them is updated to describe deferral, and I add the RandomSource import the tick signature needs.

Two examples. First, a controller is placed into a complete casing frame. Today m_6807_ runs recheck, m_7702_ probably returns nothing, no scan happens and the structure stays unformed. With the change, m_6807_ schedules a tick one tick ahead. When it fires the entity exists, recheckFormation runs once, and the structure is recognised without any neighbour being touched. Second, an explosion removes four casings next to a formed controller in one tick. Today each removal that reaches the controller, through m_6861_ or CasingBlock's recheck, runs its own scan, so the structure is scanned at least four times in that tick. With the change, the first request schedules a tick, the others find it pending and add nothing, and one scan runs on the next tick.

A test should place a controller inside a complete frame and assert that the structure is formed after one tick, with no further block updates. It should change several casings in the same tick and assert that recheckFormation runs exactly once. It should call recheck on a client level and on a position that holds no controller, and assert that nothing is scheduled in either case. And it should break the controller while a recheck is pending and assert that no scan runs and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Controller block that owns a RecursiveProxyBlockEntity. It creates the entity and installs a
- * ticker that calls serverTick. It rechecks formation from its m_6807_ and m_6861_ hooks, opens
- * the entity's menu on use, and adds the entity's extra drops to the normal loot. The static
- * recheck is also what CasingBlock calls for positions around a changed casing.
+ * ticker that calls serverTick. Its m_6807_ and m_6861_ hooks request a formation recheck, which
+ * runs from a scheduled block tick so that requests arriving close together share one scan. It
+ * opens the entity's menu on use and adds the entity's extra drops to the normal loot. The
+ * static recheck is also what CasingBlock calls for positions around a changed casing.
  */
 package app.garbetro;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,9 @@
 
 /** 递归代理合成器（控制器）方块：持有 RecursiveProxyBlockEntity。 */
 public class ControllerBlock extends Block implements EntityBlock {
+    /** Ticks to wait before a requested formation recheck runs; requests in between share one scan. */
+    private static final int RECHECK_DELAY = 1;
+
     public ControllerBlock(Properties properties) {
         super(properties);
     }
@@ -47,12 +52,22 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        recheck(level, pos);
+        // The block entity may not exist yet while the block is being placed, so the scan is
+        // deferred to a scheduled tick instead of running here.
+        scheduleRecheck(level, pos);
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
-        recheck(level, pos);
+        scheduleRecheck(level, pos);
+    }
+
+    /** Scheduled tick: runs the one formation scan that all pending recheck requests asked for. */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.m_7702_(pos) instanceof RecursiveProxyBlockEntity be) {
+            be.recheckFormation();
+        }
     }
 
     /** 右键：服务端打开菜单，附带 writeClientMenuData 写的数据。 */
@@ -79,12 +94,23 @@
     }
 
     /**
-     * Package-private and static so that CasingBlock can call it for arbitrary positions;
-     * positions without a proxy entity are ignored.
+     * Package-private and static so that CasingBlock can call it for arbitrary positions.
+     * The scan does not run at once: a position holding a controller gets a scheduled tick, and
+     * further requests before it fires are folded into that one scan. Positions without a
+     * controller, and calls on the client, are ignored.
      */
     static void recheck(Level level, BlockPos pos) {
-        if (level.m_7702_(pos) instanceof RecursiveProxyBlockEntity be) {
-            be.recheckFormation();
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() instanceof ControllerBlock controller) {
+            controller.scheduleRecheck(level, pos);
         }
     }
+
+    /** Server only: asks for a formation scan at pos after RECHECK_DELAY ticks. */
+    private void scheduleRecheck(Level level, BlockPos pos) {
+        if (level.f_46443_) {
+            return;
+        }
+        level.m_186460_(pos, this, RECHECK_DELAY);
+    }
 }
